The chat input card does more recomposition work than it needs to. Every recomposition of the card builds a new context value and a new set of editor options, even when nothing in them has changed. Each change in the inline prefix's width recomposes the whole editor row, although only the editor's text padding depends on it. Passing a new prefix lambda also restarts the width reset for no reason. Unchanged inputs should keep the same objects, and a width change should reach only the editor. Padding, handlers and layout must stay as they are.

The card hands two objects to its children: `effectiveEditorOptions`, which goes to the context and to the editor, and `ctxValue`, which goes to `ChatInputProvider`. Both are plain expressions in the composable body, so each recomposition calls `copy`, then constructs a `ChatInputServices`, a `ChatInputStores` and a `ChatInputContextValue`. None of that depends on anything that changes often. In the common case the new objects hold exactly the same contents as the previous ones.

The cost of this is mostly downstream. Compose decides whether a child can be skipped by comparing its parameters, by equality for stable types and, under strong skipping, by instance for unstable ones. The options and the context carry services, stores and function values, so the compiler may well treat them as unstable. In that case a new instance defeats skipping even when every field is the same. If they are stable, the comparison succeeds but has to go through the fields each time.

The second cost sits in the editor row. `inlinePrefixWidthPx.intValue` is read while the `textPaddingStart` argument is computed, inside the content of the weighted `Box`. `Box` and `Row` are inline composables, so they do not form recompose scopes of their own, and the read is charged to `EditorRow` as a whole. When `onSizeChanged` stores a new width, the entire row runs again, including the right slot and the inline prefix, although only the editor uses the number.

The third cost is smaller. The `LaunchedEffect` that clears the width is keyed on `editorConfig.editorInlinePrefix` itself, which is a lambda. A caller that builds that lambda anew on a recomposition cancels the effect's coroutine and starts another. The body then finds that the prefix is not null and does nothing. The effect only cares whether a prefix exists, so presence is the right key.

For the two objects I use `remember` with the values they are built from as keys. The options depend on `props.chatInputEditorOptions`, `runtime.onBlur` and `runtime.onFocus`. The context depends on the four services and stores, the resolved upload config, the remembered options, and `props.scope` and `props.platform`. With every input listed, a changed handler or store still produces a new object in the same composition, so nobody receives an outdated one.

A shorter key list would be `props` and `runtime`, but I do not want that. `props` is a broad object, and a change in an unrelated field would rebuild everything. Keying on `runtime` alone has the opposite danger: if it is a long-lived object whose properties change, the remembered value would keep old handlers. Reading the individual properties as keys avoids both problems. The reads also stay in composition, so any of them backed by snapshot state still triggers recomposition.

The order of the two `remember` calls matters. The options are a key of the context, so they have to be stable first. If I remembered only the context and left the `copy` bare, the context would depend on an object that is new every time, and its reuse would rest entirely on how that object defines equality. With both remembered, an unchanged card compares the same options instance with itself.

For the width, I move the read into a small private composable, `PrefixPaddedEditor`, which takes the state as an `IntState` and calls `MainChatInputEditor`. `EditorRow` still creates the state and writes it from `onSizeChanged` and the reset effect, but it no longer reads it. Writing a state does not subscribe the writer, so a new width invalidates only `PrefixPaddedEditor`. It must receive the state object and not the integer, because reading `intValue` at the call would put the subscription back in `EditorRow`.

Deferring the read further, to layout or drawing, would avoid even the editor's recomposition, but `textPaddingStart` is an ordinary parameter given as a text size. Making it lazy would mean changing `MainChatInputEditor`, which is a larger job with its own callers to consider. `derivedStateOf` does not help either: nearly every distinct width gives a distinct padding, so it would filter nothing. The editor has to run again when its padding changes, and that is the minimum here.

Take a density of 2, a font scale of 1 and a prefix measured at 40 px. The base of 8.dp is 16 px, the sum is 56 px, and `toSp` gives 28 sp. If the prefix grows to 60 px, the sum is 76 px and the padding is 38 sp. The present lines and the new ones give the same two values. The difference is that going from 28 sp to 38 sp now recomposes all of `EditorRow`, whereas afterwards it recomposes `PrefixPaddedEditor` and what it calls.

Now take a card that recomposes because its parent does, with the same options, handlers, services, stores, scope and platform. Today that yields a second options object and a second context with two new holders inside it. With the keys unchanged, both `remember` calls return the first instances, and the provider and the editor receive what they already had. If only `runtime.onBlur` differs, the options are copied again, and since the copy differs in `onBlur`, the context is rebuilt with it.

The edge cases around the prefix keep their results. A width of 0 still means 0 sp with no base padding. When the prefix goes away, `hasInlinePrefix` turns false, the effect restarts once and sets the width to 0, so the editor drops its padding just as it does now. When a prefix returns, the key changes again and the body does nothing, while `onSizeChanged` supplies the new measurement. A new `inputId` still begins with a fresh state at 0.

One assumption needs checking: `remember` sees a change only when a key compares as different. If `ChatInputEditorOptions` had mutable fields and a caller altered them in place, the remembered copy would miss it, whereas today's `copy` picks it up on the next recomposition. The type has a `copy` method and is probably an immutable data class, so I expect no such caller. I leave `shape` alone, because it is a small value object and building it is cheap.

A test should pin down both reuse and freshness. Recomposing the card with equal inputs should give a context consumer the same instance, and swapping the editor options should give it a new one that still carries the runtime's `onBlur` and `onFocus`. For the row, a recomposition counter placed directly in `EditorRow` should not move when the prefix changes width, while the editor's padding should go from 28 sp to 38 sp in the example above. Removing the prefix should bring the padding back to 0 sp.

@@ -4,7 +4,8 @@
  * ChatInputProvider. The controller is attached to the runtime while it is in composition and
  * detached when it leaves. Inside the card sit an optional top slot, the editor row and an
  * optional action bar, with a drop-zone overlay on top when the editor is editable. The editor row
- * measures an optional inline prefix and turns its width into start padding for the editor text.
+ * measures an optional inline prefix, and a small composable around the editor turns its width into
+ * start padding for the editor text.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -75,22 +77,37 @@
   }
 
   // Any onBlur or onFocus from the caller is replaced by the runtime's handlers. The same copy
-  // goes to the context and to the editor.
+  // goes to the context and to the editor, and it is kept until the options or a handler changes.
   val effectiveEditorOptions =
-    props.chatInputEditorOptions.copy(
-      onBlur = runtime.onBlur,
-      onFocus = runtime.onFocus,
-    )
-
+    remember(props.chatInputEditorOptions, runtime.onBlur, runtime.onFocus) {
+      props.chatInputEditorOptions.copy(
+        onBlur = runtime.onBlur,
+        onFocus = runtime.onFocus,
+      )
+    }
+
+  // Every value that goes into the context is a key, so the children get the same instance until
+  // one of them changes. A value added to the context must be added to the keys as well.
   val ctxValue =
-    ChatInputContextValue(
-      service = ChatInputServices(editorService = runtime.editorService, uploadFileService = runtime.uploadFileService),
-      store = ChatInputStores(uploadFileStore = runtime.uploadFileStore, voiceInputStore = runtime.voiceInputStore),
-      chatInputUploadConfig = runtime.resolvedUploadConfig,
-      chatInputEditorOptions = effectiveEditorOptions,
-      scope = props.scope,
-      platform = props.platform,
-    )
+    remember(
+      runtime.editorService,
+      runtime.uploadFileService,
+      runtime.uploadFileStore,
+      runtime.voiceInputStore,
+      runtime.resolvedUploadConfig,
+      effectiveEditorOptions,
+      props.scope,
+      props.platform,
+    ) {
+      ChatInputContextValue(
+        service = ChatInputServices(editorService = runtime.editorService, uploadFileService = runtime.uploadFileService),
+        store = ChatInputStores(uploadFileStore = runtime.uploadFileStore, voiceInputStore = runtime.voiceInputStore),
+        chatInputUploadConfig = runtime.resolvedUploadConfig,
+        chatInputEditorOptions = effectiveEditorOptions,
+        scope = props.scope,
+        platform = props.platform,
+      )
+    }
 
   val shape = RoundedCornerShape(8.dp)
 
@@ -158,16 +175,18 @@
   runtime: ChatInputRuntime,
 ) {
   val editorConfig = props.chatInputEditorSlotConfig
-  val density = LocalDensity.current
   // Measured width of the inline prefix in pixels. Keying on inputId starts it again at 0 for a
-  // new input.
+  // new input. It is only written here. Reading it here would recompose the whole row for each
+  // new width, so PrefixPaddedEditor does that.
   val inlinePrefixWidthPx = remember(inputId) { mutableIntStateOf(0) }
-
-  // Reset the measured prefix width once the inline prefix slot is removed.
-  LaunchedEffect(editorConfig.editorInlinePrefix) {
+  val hasInlinePrefix = editorConfig.editorInlinePrefix != null
+
+  // Reset the measured prefix width once the inline prefix slot is removed. The key is the slot's
+  // presence, so a new lambda for a slot that stays does not restart the effect.
+  LaunchedEffect(hasInlinePrefix) {
     // Without this reset, the last measured width would stay and keep padding the text after the
     // prefix is gone.
-    if (editorConfig.editorInlinePrefix == null) {
+    if (!hasInlinePrefix) {
       inlinePrefixWidthPx.intValue = 0
     }
   }
@@ -180,23 +199,7 @@
 
     // weight(1f) gives the editor all the width left over after the optional side slots.
     Box(modifier = Modifier.weight(1f)) {
-      MainChatInputEditor(
-        inputOptions = effectiveEditorOptions,
-        uploadConfig = runtime.resolvedUploadConfig,
-        uploadFileService = runtime.uploadFileService,
-        onSubmit = runtime.onSubmit,
-        clipboardIsolationKey = props.clipboardIsolationKey,
-        textPaddingStart =
-          if (inlinePrefixWidthPx.intValue == 0) 0.sp
-          else {
-            // Zero means no prefix has been measured, so no padding is added. For example, at
-            // density 2 with font scale 1, 8.dp is 16 px, and a 40 px prefix gives 56 px, which
-            // toSp turns into 28 sp.
-            val basePaddingStartPx = with(density) { 8.dp.toPx() }
-            val desiredPaddingStartPx = (basePaddingStartPx + inlinePrefixWidthPx.intValue)
-            with(density) { desiredPaddingStartPx.toSp() }
-          },
-      )
+      PrefixPaddedEditor(props, effectiveEditorOptions, runtime, inlinePrefixWidthPx)
 
       if (editorConfig.editorInlinePrefix != null) {
         // The prefix is drawn over the editor's top-start corner, 12.dp in. onSizeChanged stores
@@ -217,3 +220,32 @@
     if (editorConfig.editorRightSlot != null) editorConfig.editorRightSlot.invoke()
   }
 }
+
+// Takes the width as state, not as a number, so that only this composable and the editor recompose
+// when the inline prefix changes size.
+@Composable
+private fun PrefixPaddedEditor(
+  props: ChatInputAreaProps,
+  effectiveEditorOptions: ChatInputEditorOptions,
+  runtime: ChatInputRuntime,
+  inlinePrefixWidthPx: IntState,
+) {
+  val density = LocalDensity.current
+  val prefixWidthPx = inlinePrefixWidthPx.intValue
+
+  MainChatInputEditor(
+    inputOptions = effectiveEditorOptions,
+    uploadConfig = runtime.resolvedUploadConfig,
+    uploadFileService = runtime.uploadFileService,
+    onSubmit = runtime.onSubmit,
+    clipboardIsolationKey = props.clipboardIsolationKey,
+    textPaddingStart =
+      if (prefixWidthPx == 0) 0.sp
+      else {
+        // Zero means no prefix has been measured, so no padding is added. For example, at
+        // density 2 with font scale 1, 8.dp is 16 px, and a 40 px prefix gives 56 px, which
+        // toSp turns into 28 sp.
+        with(density) { (8.dp.toPx() + prefixWidthPx).toSp() }
+      },
+  )
+}
